The messaging service tests repeat the same steps in every case: wrapping a data map into a message, checking title, text and channel, and digging the opened intent out of a notification. The second duels message is made by swapping digits inside the first one's JSON, and its notification is checked for the match id only, not for the activity it opens. Please remove the repetition so that each test reads as what arrives and what is shown. Every present check must stay, and both duels notifications should be held to the same intent checks.

Each test delivers its message through `service.onMessageReceived(RemoteMessage(mapOf(...)))`, five times in all. Only the entries of the map differ between the calls, and they are the one part a reader needs. Two tests then run the same three comparisons of `EXTRA_TITLE`, `EXTRA_TEXT` and `channelId`, so the expected values are spread over lines that are otherwise identical. None of this is wrong, but it buries the scenario under plumbing.

The duels test has a weakness that comes directly from this repetition. For match 912 it unwraps `savedIntent`, then compares both the component's class name with `MainActivity` and the `extra_pending_match_id` extra. For match 735 it unwraps the intent again in one long line and compares only the extra. If the second notification carried the right match id but opened another activity, the test would still pass. Writing the intent check once and using it for both matches closes that gap, and it is the only place where the tests become stricter.

The second message is also built indirectly. `params.replace("912", "735")` works because 912 appears in the JSON only as the match id and inside the two subtexts. Anyone who later adds a text or number containing those digits would change it in the second message without noticing. Making the match id a parameter of the JSON states the intention directly. For "735" the result contains `"matchId":"735"`, `"en":"Duel 735"` and `"ru":"Дуэль 735"`, which is exactly what the replacement yields today. For "912" it is the same string as the present literal.

For delivery I want a small `receive` function that takes pairs, because the tests already write their data as `"key" to "value"`. Spreading a `vararg` of `Pair<String, String>` into `mapOf` gives the same map in the same order, so `RemoteMessage` gets what it gets now. Passing a ready map would also work, but every call would then keep its `mapOf`, which is half of the noise. For the malformed case, `receive("params" to "{not json")` still hands over a map with the single key `params` and the same broken value, and the assertion that nothing is posted stays as it is.

The two assertion helpers take the `Notification` as an argument instead of looking it up themselves. The lookups differ on purpose. The plain message uses `single()`, which also fails when more than one notification is posted, while the duels message uses `getNotification(912)`, which proves that the match id became the notification id. Moving either lookup into a shared helper would lose one of those meanings, so they stay in the tests together with their comments.

I considered a parameterized test or a table of messages and expectations. The four cases check different things, though: one counts notifications, one looks up by id and two expect nothing. A table would need flags to tell them apart and would be harder to read than four short methods. Plain private functions in the class are enough, and they need no new import. I also leave the two `isEmpty()` assertions alone, since each is already a single clear line.

With the English and Russian season message, the test today compares "New season", "Tournaments are open" and `influence_forum_channel_id` in three statements. Afterwards one `assertShows` call passes those three values and makes the same three comparisons in the same order. With the message for 735, today only the string "735" is compared. Afterwards the class name of the component is compared with `MainActivity` first, and then the extra with "735".

The stricter check should hold if the service builds both intents along the same path, which is probably so but has to be confirmed by running the tests. A missing notification still fails the duels test, because neither helper accepts null for the notification. The remark that explains `savedIntent` moves along with the code it describes, so it is still found where the intent is unwrapped.

@@ -41,51 +41,62 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    private fun receive(vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    private fun duelParams(matchId: String) =
+        """{"matchId":"$matchId","title":{"en":"Your turn","ru":"Ваш ход"},""" +
+            """"message":{"en":"Bob attacked","ru":"Боб атаковал"},"subtext":{"en":"Duel $matchId","ru":"Дуэль $matchId"}}"""
+
+    private fun assertShows(title: String, message: String, channel: String, shown: Notification) {
+        assertEquals(title, shown.text(Notification.EXTRA_TITLE))
+        assertEquals(message, shown.text(Notification.EXTRA_TEXT))
+        assertEquals(channel, shown.channelId)
+    }
+
+    private fun assertOpensMatch(matchId: String, shown: Notification) {
+        // savedIntent is the intent the PendingIntent was built from.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(matchId, opens.getStringExtra("extra_pending_match_id"))
+    }
+
     @Test
     fun aMessageShowsItsNotificationInTheDevicesLanguage() {
-        service.onMessageReceived(RemoteMessage(mapOf(
+        receive(
             "title_en" to "New season", "message_en" to "Tournaments are open",
             "title_ru" to "Новый сезон", "message_ru" to "Турниры открыты",
-        )))
+        )
         // single() also fails unless exactly one notification was posted.
         val shown = notifications.allNotifications.single()
-        assertEquals("New season", shown.text(Notification.EXTRA_TITLE))
-        assertEquals("Tournaments are open", shown.text(Notification.EXTRA_TEXT))
-        assertEquals("influence_forum_channel_id", shown.channelId)
+        assertShows("New season", "Tournaments are open", "influence_forum_channel_id", shown)
     }
 
     @Test
     fun aMessageWithoutTextForTheLanguageShowsNothing() {
         // The first test shows that the en texts are used; here there are none, so nothing is
         // posted.
-        service.onMessageReceived(RemoteMessage(mapOf("title_ru" to "Новый сезон", "message_ru" to "Турниры открыты")))
+        receive("title_ru" to "Новый сезон", "message_ru" to "Турниры открыты")
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun aDuelsMessageCarriesItsMatch() {
-        val params = """{"matchId":"912","title":{"en":"Your turn","ru":"Ваш ход"},""" +
-            """"message":{"en":"Bob attacked","ru":"Боб атаковал"},"subtext":{"en":"Duel 912","ru":"Дуэль 912"}}"""
-        service.onMessageReceived(RemoteMessage(mapOf("params" to params)))
+        receive("params" to duelParams("912"))
         // Found only if the notification id is the matchId parsed from the JSON.
         val shown = notifications.getNotification(912)
-        assertEquals("Your turn", shown.text(Notification.EXTRA_TITLE))
-        assertEquals("Bob attacked", shown.text(Notification.EXTRA_TEXT))
-        assertEquals("influence_duels_channel_id", shown.channelId)
-        // savedIntent is the intent the PendingIntent was built from.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("912", opens.getStringExtra("extra_pending_match_id"))
+        assertShows("Your turn", "Bob attacked", "influence_duels_channel_id", shown)
+        assertOpensMatch("912", shown)
         // the next one opens its own match
-        service.onMessageReceived(RemoteMessage(mapOf("params" to params.replace("912", "735"))))
-        assertEquals("735", shadowOf(notifications.getNotification(735).contentIntent).savedIntent.getStringExtra("extra_pending_match_id"))
+        receive("params" to duelParams("735"))
+        assertOpensMatch("735", notifications.getNotification(735))
     }
 
     @Test
     fun anUnreadableDuelsMessageShowsNothing() {
         // Malformed JSON reaches the service without an exception reaching the test, and nothing
         // is posted.
-        service.onMessageReceived(RemoteMessage(mapOf("params" to "{not json")))
+        receive("params" to "{not json")
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
